Opening the image viewer for an animated GIF is needlessly expensive. GIF loads are told to skip the disk cache. So whenever an open misses Glide's memory cache, for example after eviction or a restart, the whole file is downloaded again before the animation can start. On mobile data that is slow and wasteful. Opening the screen with a missing or empty image string also still sets Glide up for the activity, even though nothing will load. Reopening a GIF should read its bytes from disk. A screen with no image should do no Glide work. Visible results must stay the same.

Today `initView` checks `GlideImageUtils.isContextValid` first, then calls `Glide.with(ShowImageActivity.this)`, and only then looks at `mString`. A link ending in ".gif" goes through `asGif()` with `diskCacheStrategy(DiskCacheStrategy.NONE)`. Any other non-empty string goes through the plain `load` path, which sets no strategy and so uses Glide's default. Both paths set `placeholder` and `error` to `R.drawable.default_big_img`.

The `NONE` strategy is the costly part. Each GIF open that misses the memory cache goes back to the network for the full file. That happens after eviction, after the process dies, or simply after viewing a few large images. Animated GIFs are usually the largest files this screen shows, so the slowest case gets the least help.

The fix is to let GIF loads keep their original bytes on disk with `DiskCacheStrategy.DATA`. I prefer it over `ALL` or `RESOURCE`. Those would also try to store a decoded or re-encoded resource, which probably adds a second copy and gives little back, because decoding the original GIF bytes is cheap next to downloading them. `AUTOMATIC` would probably end up storing data for a remote link too, but naming `DATA` makes the intent plain. The static path keeps its default strategy untouched.

The second cost is smaller but avoidable. `Glide.with(activity)` is not free. It looks up or creates the request manager bound to the activity's lifecycle, probably by attaching a hidden fragment. Today that happens even when the extra is null or empty and neither branch will load anything. Returning early when `TextUtils.isEmpty(mString)` skips that work. As a result `isContextValid` is no longer called for an empty string. It only guards the load, so skipping it when nothing loads changes nothing visible. Because the emptiness check moves to the top, the two branches become a plain if/else on `mString.endsWith(".gif")`, and the duplicated `isEmpty` calls go away.

While I restructure the calls, I move the placeholder, error and GIF disk settings into two `static final` `RequestOptions` values, applied with `apply(...)`. They hold only resource ids and, for GIFs, a disk cache strategy, so they carry no context and cannot leak the activity. Glide merges applied options into each request builder and does not change the passed object, so sharing them between opens is safe. This also keeps the settings of the two branches side by side: the placeholder and error drawables are declared once in each value. The new import is `com.bumptech.glide.request.RequestOptions`. `DiskCacheStrategy` stays imported because `GIF_OPTIONS` uses it. The header comment says GIF links skip the disk cache, which will no longer be true, so it has to say they keep their downloaded bytes there. The comment above the old check also has to move, because the null and empty case is now handled by the early return.

Two examples. Take a link ending in "/anim.gif", opened, closed, and later opened again after the memory cache has dropped it. With the present lines the second open shows `default_big_img` while the whole file downloads again. With the new lines the second open reads the bytes from Glide's disk cache, decodes them, and animates without touching the network. Now take an intent with no IMAGE extra, so `mString` is null. Today `isContextValid` runs and `Glide.with` is called, then both branches are skipped. With the new lines the method returns right after `findViewById`, and the ImageView shows whatever the layout gives it, as before.

Some edge cases stay as they are on purpose. The ".gif" check remains case-sensitive, so a link ending in ".GIF" still takes the static path with the default strategy. A link with a query string after ".gif" also takes the static path. Changing either would change which branch runs, and that is not what this task is about. The exit transition in `finish` is untouched. The disk cache does grow by each GIF opened, but within Glide's existing size limit, the same as static images already do.

A test should pin down a few things. Opening the same GIF twice, with the network cut before the second open and memory cleared, still shows the animation and not the error drawable. A null or empty IMAGE extra leaves the ImageView without a Glide request. A non-GIF link still shows `default_big_img` while loading and on failure. An uppercase ".GIF" link still goes through the plain `load` path.

@@ -1,6 +1,7 @@
 /*
  * Shows one image taken from the string passed as the IMAGE extra and loaded with Glide. GIF links
- * load as animations and skip the disk cache. Closing the screen plays no transition animation.
+ * load as animations and keep their downloaded bytes in the disk cache, so reopening the same GIF
+ * does not fetch it again. Closing the screen plays no transition animation.
  */
 package com.ixsatro.mobile.video.activity;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.utils.GlideImageUtils;
 
@@ -23,6 +25,22 @@
 
     private String mString;
     private ImageView mImageView;
+
+    /**
+     * Options for static images; built once because they hold only resource ids.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_big_img)
+            .error(R.drawable.default_big_img);
+
+    /**
+     * GIFs keep their original bytes on disk, so reopening one reads the cache instead of the
+     * network. Decoded frames are not stored, which keeps the cache small.
+     */
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.default_big_img)
+            .error(R.drawable.default_big_img);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +53,24 @@
     
     private void initView() {
         mImageView = (ImageView) findViewById(R.id.image_view);
-        // Nothing is loaded when GlideImageUtils reports the context invalid.
-        if (GlideImageUtils.isContextValid(ShowImageActivity.this)){
-            RequestManager requestManager = Glide.with(ShowImageActivity.this);
-            // The ".gif" suffix check is case-sensitive, so ".GIF" takes the static path. A null
-            // or empty string loads nothing.
-            if (!TextUtils.isEmpty(mString) && mString.endsWith(".gif")){
-                requestManager
-                        .asGif()
-                        .load(mString)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.default_big_img)
-                        .error(R.drawable.default_big_img)
-                        .into(mImageView);
-            }           
-            else if (!TextUtils.isEmpty(mString)) {              
-                requestManager
-                        .load(mString)
-                        .placeholder(R.drawable.default_big_img)
-                        .error(R.drawable.default_big_img)
-                        .into(mImageView);
-            }           
+        // Nothing is loaded, and Glide is not set up, when the string is null or empty or when
+        // GlideImageUtils reports the context invalid.
+        if (TextUtils.isEmpty(mString) || !GlideImageUtils.isContextValid(ShowImageActivity.this)){
+            return;
+        }
+        RequestManager requestManager = Glide.with(ShowImageActivity.this);
+        // The ".gif" suffix check is case-sensitive, so ".GIF" takes the static path.
+        if (mString.endsWith(".gif")){
+            requestManager
+                    .asGif()
+                    .load(mString)
+                    .apply(GIF_OPTIONS)
+                    .into(mImageView);
+        } else {
+            requestManager
+                    .load(mString)
+                    .apply(IMAGE_OPTIONS)
+                    .into(mImageView);
         }
     }
 
